When the share sheet is opened with several files, the chosen app only ever receives the first one. The rest are dropped, or for two special-cased targets copied to local storage one by one. Callers should be able to ask for every file to be sent in a single share.

Targets that accept several files should then get them all, without the extra local copies. Targets that take only one should stay in the sheet, receive the first file as now, and the user should be told so. Callers that do not ask must see no difference.

The sheet is handed a list of paths and turns each into a Uri in fileUris, but the intent built for the share uses ACTION_SEND and attaches only fileUris.get(0). The comment beside it admits this: the other files matter only later, in targetListener. So the class already has everything needed for a full share and simply never puts it into an intent.

What happens to the other files depends on the target. For two particular class names, and only when filePathList holds more than one entry, every file except the first is copied through saveImage, presumably so the user can pick the copies by hand. For any other target nothing is done with them. In both cases the launched intent is shareIntent, which carries one stream.

Take three paths, a.mp4, b.mp4 and c.mp4. Today an ordinary target opens with a.mp4 alone, and b.mp4 and c.mp4 go nowhere. One of the two special targets also opens with a.mp4, while c.mp4 and then b.mp4 are copied. Neither result is a share of three files, and nothing in the launch step tells the user that anything was left out.

The platform has an action for exactly this, ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding a list of Uris. The simplest approach would be to switch shareIntent itself to that action when there are several files. I don't want that, because the same intent decides which apps appear: an activity that declares only the single-file action would vanish from the sheet, and the user would lose targets that work today.

Instead I keep shareIntent and the listing it drives as they are, and prepare a second intent next to it. prepareMultiShare builds multiShareIntent with all of fileUris, asks the package manager which activities accept it, and records them in multiTargets as ComponentName values. The listener already builds a ComponentName from the tapped package and class, and that type compares by value, so a plain contains call answers whether this target can take everything. The set of installed share targets is small, so a list is good enough and needs no new import.

This has to be opt-in. The one caller I know of, MainActivity2, passes a list of paths to show6 and sets only reopenAfterSend, so it would silently start sending more than before if the behaviour simply switched on. A public boolean, shareAllFiles, fits the way reopenAfterSend is already set on the object before show6. With its default of false, prepareMultiShare leaves multiShareIntent null and multiTargets empty, contains returns false, and the listener picks shareIntent exactly as it does now.

With the option on and the same three paths, multiShareIntent carries a.mp4, b.mp4 and c.mp4 in their original order. If the tapped activity is in multiTargets, that intent gets the component and is launched, so all three arrive together. If it isn't, shareIntent goes out with a.mp4 and a short toast says that only the first file was sent. With a single path the size check stops before anything is built, so one file still travels by ACTION_SEND and no toast appears.

The copying step for the two special class names needs the same decision. Once all the files travel in the intent, copying the second and third to local storage would only leave clutter behind, so the step runs only when sendAll is false. When one of those targets can't take several files, the copies are still made as before, which stays useful because the user can add them manually. The existing comment about the copies describes that remaining case, and I put a sentence ahead of it to say when the step is skipped.

State across repeated shares matters too, since the same object can be shown again. prepareMultiShare therefore starts by clearing both the intent and the list before it checks the option, so a three-file share followed by a one-file share can't reuse old Uris. The option is read only while show6 runs; flipping it while the sheet is open changes nothing for that sheet, which seems right because the intent and the recorded targets must agree with each other.

The toast sits directly after startActivity, inside the try. If the launch throws, the message is never shown, so it can't claim that a file was sent when none was. When reopenAfterSend is true the caption copy still follows it. The condition is that multiShareIntent is not null and sendAll is false, so a caller that never asked for a full share never sees the new text.

Two limits remain, and I accept them. An app that handles single and multiple files in different activities is listed by its single-file activity, so tapping that entry sends one file even though the app could do more; the toast therefore talks about the target, not the app. An activity that accepts only the multiple-file action doesn't appear, since the listing still comes from shareIntent. Read access to the Uris probably works the same way for both actions, because the platform moves EXTRA_STREAM into the clip data and grants read access at launch, but that should be checked on a device with a real receiving app.

A test should pin the launched intent. With the option off and three paths, the action is ACTION_SEND with the first Uri, whichever target is tapped. With it on, a target that accepts several files gets ACTION_SEND_MULTIPLE with three Uris in order and no copies are made, while a single-file target gets the first Uri and the toast. A further case should open the same object with three paths and then with one, and confirm that the second share uses ACTION_SEND again.

@@ -62,6 +62,22 @@
     ArrayList<Uri> fileUris;
 
     /**
+     * Defaults to false, which sends only the first file. Set true before show6 to send every file
+     * to targets able to take several at once; other targets still get the first file, with a hint.
+     */
+    public boolean shareAllFiles = false; //多个文件时是否一次全部发送
+    /**
+     * Carries every entry of fileUris; null unless shareAllFiles was set and the latest show6 got
+     * more than one path.
+     */
+    Intent multiShareIntent;
+    /**
+     * Activities that accept multiShareIntent, refilled by each show6; empty while that intent is
+     * null.
+     */
+    List<ComponentName> multiTargets = new ArrayList<>();
+
+    /**
      * Targets whose activity class appears in the show6 list; showMoreTargets later appends
      * moreTargets here, so after that it holds every target.
      */
@@ -157,9 +173,11 @@
 // ---------------------------------------- 查询可以处理该分享的app
         shareIntent = new Intent(Intent.ACTION_SEND);
         // Only the first file's Uri is attached, so the query finds apps that take a single video;
-        // the other files matter only in targetListener.
+        // the other files matter only in prepareMultiShare and targetListener.
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+        // 需要全部发送时，另外准备多文件的Intent
+        prepareMultiShare();
 
         PackageManager pm = context.getPackageManager();
         // Flags 0 returns every matching activity; each one becomes a DialogItem with package,
@@ -264,6 +282,35 @@
     }
 
     /**
+     * Builds multiShareIntent from fileUris and records the activities that accept it, so
+     * targetListener can choose between it and shareIntent. The sheet's entries still come from
+     * shareIntent alone, so single-file targets stay listed.
+     */
+    private void prepareMultiShare() {
+        // Cleared first because the same object can be shown again with fewer files.
+        multiShareIntent = null;
+        multiTargets.clear();
+
+        if (!shareAllFiles || fileUris.size() < 2) {
+            return;
+        }
+
+        multiShareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        multiShareIntent.setType("video/*");
+        multiShareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+
+        // 记录支持多文件的目标
+        List<ResolveInfo> multiMatches =
+                context.getPackageManager().queryIntentActivities(multiShareIntent, 0);
+        for (int i = 0; i < multiMatches.size(); i++) {
+            multiTargets.add(new ComponentName(
+                    multiMatches.get(i).activityInfo.packageName,
+                    multiMatches.get(i).activityInfo.name
+            ));
+        }
+    }
+
+    /**
      * Splits the option text on newlines and returns true if any piece equals s exactly and
      * case-sensitively, e.g. "a.B\nc.D" matches "c.D" but not "c.d"; s must not be null.
      */
@@ -364,14 +411,20 @@
                 ComponentName comp = new ComponentName(packageName, className);
                 dialog.dismiss();
 
-                shareIntent.setComponent(comp);
+                // 目标支持多文件时，改用带全部文件的Intent
+                boolean sendAll = multiTargets.contains(comp);
+                Intent targetIntent = sendAll ? multiShareIntent : shareIntent;
+                targetIntent.setComponent(comp);
+
+                // With sendAll the intent already carries every file, so no copies are made below.
+                // Otherwise:
                 // For these two class names and more than one file, every file except the first is
                 // copied via saveImage, walking from the last path down to index 1: three paths
                 // p0, p1, p2 give i=1 → p2 and i=2 → p1, while p0 is already the EXTRA_STREAM.
                 if (className.equals("com.tencent.mm.ui.tools.ShareImgUI") ||
                         className.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")
                 ) {
-                    if (filePathList.size() > 1) {
+                    if (!sendAll && filePathList.size() > 1) {
                         String[] uriStrings = new String[filePathList.size() - 1];
                         String[] uriStrings2 = new String[filePathList.size() - 1];
                         for (int i = 1; i < filePathList.size(); i++) {
@@ -388,7 +441,11 @@
                 try {
                     // startActivity returns at once, so copyCaption runs while the target is
                     // opening, not after the share finishes; any launch failure is only printed.
-                    context.startActivity(shareIntent);
+                    context.startActivity(targetIntent);
+                    // 要求全部发送但目标只支持单个文件时，提示用户
+                    if (multiShareIntent != null && !sendAll) {
+                        Toast.makeText(context, "该目标只支持单个文件，仅发送第一个", Toast.LENGTH_SHORT).show();
+                    }
                     // 分享后立即显示提示文案
                     if (reopenAfterSend) {
                         copyCaption();
